Once the player has completed every career level, the level grid misbehaves. Opening the screen asks the grid to select a position one past the last cell. A skip-level bought in the shop is still applied, which pushes the stored achieved-level count beyond the number of levels that exist and probably wastes the purchase. Both cases should stay within the available levels.

The unlocked count is always the achieved levels plus one. That is correct while some level is left to play, because the extra level is the next one, drawn greyed without a lock. Once all levels are done, though, achievedLevels equals levelController.getLevelsAvailable(), and the unlocked count runs one past the end of the grid.

Two places rely on that count without any bound. showLevels passes getLevelsUnlocked() - 1 straight to setSelection. Take a career of 20 levels with all 20 achieved: the unlocked count is 21 and the selection asked for is position 20. The adapter's getCount returns 20, so the last valid position is 19. Under the new lines, the same input selects position 19, the last level.

applyShopData has the second problem. Whenever ShopDataManager.evalSkipLevel returns true, it writes achievedLevels + 1. With all 20 levels achieved it stores 21, a level that does not exist. evalSkipLevel probably marks the purchased skip as used, so the player loses it and gains nothing.

I do not want to clamp getLevelsUnlocked itself, even though it looks like the single place to fix. applyValues treats a level below the unlocked count as completed and shows its star or empty star. It treats a level equal to the count as the next one to play. Capping the count at 20 would turn the completed level 20 into a greyed "next" cell and hide its star. The click listener also depends on the current value, since it lets level 20 launch because 20 <= 21. So the overflow of one is correct for drawing and clicking. It only needs bounding where it becomes a grid position and where it gets stored.

In showLevels I cap the position at getLevelsAvailable() - 1. I also keep it at 0 or more, so an empty level list still asks for position 0 as it does today.

In applyShopData I read the achieved count first and only call evalSkipLevel while achievedLevels < getLevelsAvailable(). Because of the short-circuit, a finished career never evaluates the skip, so it should stay pending rather than be used up. The ordering needs checking: getAchievedLevels now runs before evalSkipLevel. If it throws a DataException, the same handler as before reports it, and no skip has been evaluated. That is safer than the current order. With 19 of 20 achieved, the skip still applies and stores 20, exactly as now, so a skip bought mid-career behaves the same.

The caller creates the manager, calls reInitialize and then showLevels, so the guarded skip runs before the selection is computed. Nothing public changes.

A test should cover three cases. With every level achieved and a pending skip, the stored count must stay at the level total and showLevels must select the last position. With one level left, the skip must still raise the count by one. With two achieved, showLevels must still select position 2.

@@ -91,8 +91,10 @@
 	 */
 	public void showLevels() {
 		// Positions are zero-based while levels start at 1: with 4 achieved levels, 5 are unlocked
-		// and position 4 (level 5) is selected.
-		levelSelectView.setSelection(getLevelsUnlocked() - 1);
+		// and position 4 (level 5) is selected. Once every level is completed the unlocked count
+		// runs one past the last level, so the selection is capped at the last grid position.
+		final int lastPosition = Math.max(0, levelController.getLevelsAvailable() - 1);
+		levelSelectView.setSelection(Math.min(getLevelsUnlocked() - 1, lastPosition));
 	}
 	
 	private void initGridView() {
@@ -311,10 +313,12 @@
 		try {
 			final ShopItemsAdapter shopDataAdapter = 
 				ShopItemsAdapter.getInstance(ownerActivity.getMWBBData().getShopData());
+			final int achievedLevels = ownerActivity.getMWBBData().getAchievedLevels();
 			// When evalSkipLevel returns true, the stored achieved-level count rises by one, which
-			// unlocks one more level in the grid.
-			if (ShopDataManager.evalSkipLevel(shopDataAdapter)) {
-				final int achievedLevels = ownerActivity.getMWBBData().getAchievedLevels();
+			// unlocks one more level in the grid. The skip is only evaluated while some available
+			// level is still left to complete, so it can't raise the count past the last level.
+			if (achievedLevels < levelController.getLevelsAvailable()
+					&& ShopDataManager.evalSkipLevel(shopDataAdapter)) {
 				ownerActivity.getMWBBData().setAchievedLevels(achievedLevels + 1);
 			}
 
